The Chronicle event tests check almost every one-time event only on its first occurrence. A repeat is silent in only a few places: the second diamond, the second nether visit, the day-50 milestone. Nothing checks that a second death, a second dragon, a second one-heart recovery, a return to a visited biome, a deepslate variant of a found ore or a second trip to the end adds nothing. No test shows that a death holds back the hundred-days-without-death entry, or that a path point is measured from the last point. Add these cases so a regression into duplicate entries is caught.

The test class drives the stand-in game with commands and reads back the player's ChronicleData. Each test runs in a fresh world on day 1 at 0.5, 64, 0.5 in plains. Most tests fire an event once and assert the entry, first, marker or counter it leaves. A chronicle that writes duplicates would fail as badly as one that writes nothing, and the present tests mostly guard only against writing nothing. The "only once" behaviour is pinned in a handful of spots: the second diamond_ore in the ore test, the doubled nether visit, day 50 keeping one entry, and the single return_surface after the reset sample.

I want more of the repeat paths covered. I stay inside the commands and helpers the file already uses: run, data, keys, args, and the fields of ChronicleData and ClientChronicle.DATA that the tests already read. I will not add new commands or guess at entry types the tests have never seen. Where I cannot be sure whether a repeat writes some other entry, such as a later death perhaps getting its own key, I only assert that the first-type key does not come back. I do not assert an exact entry count for that day.

Counting how often a key appears on a day is now written inline, as keys(data(), 1).stream().filter("return_surface"::equals).count(). Several new checks need the same thing, so I add a small instance helper at the end of the class. It counts a key among keys(d, day) and the return_surface check switches to it. I make it an instance method because keys and data are only ever called unqualified from instance methods, and I do not want to assume they are static.

The biome case comes first. After the two desert samples, I switch back to plains, sample, switch to desert again and sample. Plains was seeded into biomes by freshWorld, and desert went in on the first desert sample. Under the present code the day holds one new_biome entry, and the new check pins that: the count stays 1, and biomes contains "minecraft:desert". The structure part of that test then still finds find_village at positions 1 and 2 of day 1. That holds because the revisit writes nothing, which is exactly the claim.

The path case extends the existing sequence. The points are 0,0, then 16,0, then 16,-16. From 16,-16 a move to 16,-1 is 15 away and adds nothing. A move to 16,0 is 16 away from the last point, so it adds a fourth point even though 16,0 is already on the path. This pins that distance is measured from lastPathX and lastPathZ, not from any earlier visit. The moves are along one axis, so the result is the same whether the distance is straight-line or per-axis. The expected list becomes "0,0", "16,0", "16,-16", "16,0".

A hundred days without death gets its own test. The existing test reaches no_death_100 on day 2001 with lastDeathDay at its blank value, so it never shows that a death resets the count. In the new test I first move to day 61 and tick; the existing test already shows 61 days write no no_death_100. Then I die, so lastDeathDay becomes 61 and first_death lands on day 61. Next I jump to day 151, which is 150 × 24000. Milestone 100 is written, but day 151 is only 90 days after the death, so no_death_100 must be absent from firsts. A chronicle that ignored the death would count 151 days from the start and write it. Finally day 2001 is far past any hundred-day window from 61, and keys(data(), 2001) equals List.of("no_death_100"), the same as in the existing test.

For the one-heart state, the existing test arms at health 2 and records survive_one_heart on the rise to 3. I repeat the fall and rise, then assert that the day holds exactly one survive_one_heart. The earlier checks read it only through firsts. I am assuming the key is also written as a day entry, as no_death_100 and kill_100_mobs are both written that way.

In the deaths test I add a second death without changing the day, at 20, 64, 20. I also kill another ender dragon and tame another llama. At that point mobKills is 101: 99 zombies, the dragon and the wither. The new dragon makes it 102, so kills still count after kill_dragon is a first. Day 3 must still hold one first_death, one kill_dragon and one tame_5_types. lastDeathDay stays 3. tamedTypes stays at 5, because llama is already in the set. I do not assert the marker list or the day's total size, since a later death may add something of its own, and I cannot assume it does not.

For ores, after the eight entries and eight markers, I break deepslate_coal_ore and deepslate_diamond_ore at the same spot. The file already says prefixed ores count by suffix, and coal and diamond are found. So the day keeps eight entries and eight markers. The existing subList(8, 10) check for the dimensions still lines up, because nothing is inserted before it.

For dimensions, the run gains a final "dimension minecraft:the_end", and the comment now says each dimension entered twice writes one entry. Besides the existing subList check, I assert that day 1 holds exactly ten keys. Without that size check, a second enter_end at position 10 would go unnoticed, because subList(8, 10) never looks past index 9.

A simpler way to cover all this would be a loop over fire-twice pairs. But each event needs different setup: health arming, time for the day, positions for markers. Inline cases next to the ones they repeat read better, and they keep the file's habit of a comment before each block that explains its numbers.

Every existing assertion stays as it is. The only rewrite is the return_surface count, and the helper computes the same value. The comments I touch are the nether-twice comment, which becomes false once the end is entered twice, and new comments that state each case's numbers. Days follow the file's convention that time t is day t / 24000 + 1, so 48000 is day 3, 60 × 24000 is day 61 and 150 × 24000 is day 151.

A test must pin down that each of these repeats leaves its first-type key at a count of one, and that counters and sets keep moving or holding as the existing assertions imply. It must also pin down that a death shifts the hundred-day window. Under the present lines none of these is checked, so a handler that re-fires kill_dragon on every dragon passes today. With the new lines it fails at the count check on day 3.

@@ -72,6 +72,25 @@
     }
 
     @Test
+    void aDeathPutsOffTheHundredDaysWithoutDeath() {
+        // Day 61 falls short of the 100 either way; the death there sets lastDeathDay to 61 and
+        // writes first_death on that day.
+        run("time " + 60 * 24000, "tick 20", "die");
+        assertEquals(61, data().lastDeathDay);
+        assertTrue(keys(data(), 61).contains("first_death"));
+
+        // Day 151 is 151 days from the start but only 90 from the death, so milestone 100 is
+        // written and no_death_100 is not.
+        run("time " + 150 * 24000, "tick 20");
+        assertTrue(data().anniversaries.contains(100));
+        assertFalse(data().firsts.contains("no_death_100"));
+
+        // Day 2001 is well past 100 days since the death and writes no_death_100 on that day.
+        run("time " + 2000 * 24000, "tick 20");
+        assertEquals(List.of("no_death_100"), keys(data(), 2001));
+    }
+
+    @Test
     void thePathTakesAPointEvery16Blocks() {
         // The sample at 15, 0 is under 16 blocks from 0, 0, while 16, 0 and 16, −16 are exactly 16
         // away, so the path has three points.
@@ -80,6 +99,12 @@
         assertEquals(List.of("0,0", "16,0", "16,-16"),
                 data().pathPoints.stream().map(p -> p[0] + "," + p[1]).toList());
         assertEquals(3, ClientChronicle.DATA.pathPoints.size(), "the path is synced");
+
+        // Distance counts from the last point: 16, −1 is 15 from 16, −16 and adds nothing, while
+        // 16, 0 is 16 from it and is added again although the path already passed there.
+        run("tp 16 64 -1", "tick 20", "tp 16 64 0", "tick 20");
+        assertEquals(List.of("0,0", "16,0", "16,-16", "16,0"),
+                data().pathPoints.stream().map(p -> p[0] + "," + p[1]).toList());
     }
 
     @Test
@@ -88,6 +113,12 @@
         run("biome minecraft:desert", "tick 20", "tick 20");
         assertEquals(List.of("new_biome"), keys(data(), 1));
         assertEquals(List.of(ChronicleEntry.LANG + "biome.minecraft.desert"), args(data(), 1, "new_biome"));
+
+        // Back in plains and then in desert again, neither biome is new, so the day keeps its one
+        // new_biome entry and the desert stays in the visited set.
+        run("biome minecraft:plains", "tick 20", "biome minecraft:desert", "tick 20");
+        assertEquals(1, count(data(), 1, "new_biome"));
+        assertTrue(data().biomes.contains("minecraft:desert"));
 
         // ruined_portal matches no listed name. The village at 200, −100 is recorded once across
         // two samples, and the one at 600, −100, in another chunk, is recorded again, each with a
@@ -122,7 +153,7 @@
         run("tp 0 40 0", "tick 5980", "tp 0 70 0", "tick 20");
         assertFalse(keys(data(), 1).contains("return_surface"), "5980 ticks underground is not enough");
         run("tp 0 40 0", "tick 6000", "tp 0 70 0", "tick 20", "tick 20");
-        assertEquals(1, keys(data(), 1).stream().filter("return_surface"::equals).count());
+        assertEquals(1, count(data(), 1, "return_surface"));
 
         // Health 2.5 is above 2, so nothing arms; 2 arms, and rising to 3 records
         // survive_one_heart.
@@ -130,6 +161,10 @@
         assertFalse(data().firsts.contains("survive_one_heart"));
         run("health 2", "tick 20", "health 3", "tick 20");
         assertTrue(data().firsts.contains("survive_one_heart"));
+
+        // A second fall to 2 and recovery finds survive_one_heart already written.
+        run("health 2", "tick 20", "health 3", "tick 20");
+        assertEquals(1, count(data(), 1, "survive_one_heart"));
     }
 
     @Test
@@ -157,6 +192,16 @@
         run("tame minecraft:llama");
         assertEquals(5, data().tamedTypes.size());
         assertEquals(List.of("first_tame", "tame_5_types"), keys(data(), 3).subList(5, 7));
+
+        // A second death, a second dragon and a second llama repeat none of their firsts: the
+        // dragon still counts as the 102nd kill and the llama leaves five types.
+        run("tp 20 64 20", "die", "kill minecraft:ender_dragon", "tame minecraft:llama");
+        assertEquals(3, data().lastDeathDay);
+        assertEquals(102, data().mobKills);
+        assertEquals(5, data().tamedTypes.size());
+        assertEquals(1, count(data(), 3, "first_death"));
+        assertEquals(1, count(data(), 3, "kill_dragon"));
+        assertEquals(1, count(data(), 3, "tame_5_types"));
     }
 
     @Test
@@ -173,8 +218,21 @@
         assertEquals(List.of("3, 12, 4"), args(data(), 1, "ore_debris"));
         assertEquals(8, data().markers.size());
 
-        // Entering the nether twice writes only one enter_nether.
-        run("dimension minecraft:the_nether", "dimension minecraft:the_end", "dimension minecraft:the_nether");
+        // Deepslate coal and diamond count as coal and diamond, both already found, so they add
+        // neither entries nor markers.
+        run("break minecraft:deepslate_coal_ore", "break minecraft:deepslate_diamond_ore");
+        assertEquals(8, keys(data(), 1).size());
+        assertEquals(8, data().markers.size());
+
+        // Entering the nether twice and the end twice writes only one entry for each.
+        run("dimension minecraft:the_nether", "dimension minecraft:the_end", "dimension minecraft:the_nether",
+                "dimension minecraft:the_end");
         assertEquals(List.of("enter_nether", "enter_end"), keys(data(), 1).subList(8, 10));
+        assertEquals(10, keys(data(), 1).size());
+    }
+
+    /** How many entries with the given key the day holds. */
+    private long count(ChronicleData d, int day, String key) {
+        return keys(d, day).stream().filter(key::equals).count();
     }
 }
